Refreshing the logo destroys the one already stored. The existing logo.png is deleted before the new response is even measured, so a download that is too large, too high in resolution, broken off or cancelled leaves the device with no logo, or with a half-written or undecodable one. An earlier logo should stay exactly as it is unless a complete new one has passed the existing size and resolution limits and the download was not timed out or cancelled. Limits, diagnostic reports and the "Success"/"Failure" results stay the same. A rejection should no longer remove the isoLogos directory, and no partial download should remain in it.

The root of the problem is the order of work in saveImage. It builds the path of logo.png, and if that file exists it calls deleteLogoDirectory straight away. Only afterwards does it look at the declared length, copy the body and decode the result. By the time any check can say no, the earlier logo is already gone, so every refusal costs the device a picture that was perfectly good.

The second half of the problem is that the body is written directly to logo.png. If the copy throws part way, the catch prints the trace and returns false, but nothing there removes what was already written. The same holds for a body that does not decode: the comment on the decoding step says getWidth throws and the catch turns that into false, and the useless file stays under the real name. So a failed refresh can leave either nothing or something that is not a logo.

There is also a doubt about the successful path. The present javadoc says rejections delete the whole isoLogos directory, and the same helper runs when an older file is found. If it really removes the directory itself, the later new FileOutputStream(file) probably has no directory to write into, and replacing an existing logo fails even when the new image is fine. I do not need to settle that question if the save path stops depending on the helper altogether.

The approach I choose is to download into a working file beside logo.png, check it there, and move it over logo.png as the last step. The obvious alternative is to keep the present order and copy the old logo aside, restoring it on failure. That needs a restore on every exit, and a process killed between delete and restore still loses the logo. With the working file, doing nothing is already the safe outcome.

I put the working file in isoLogos rather than in the cache directory, because a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A fixed name is enough. A leftover from a killed process is either overwritten when the next download opens the file or removed when that download ends, whereas unique temporary names could pile up.

For the structure, I let saveImage become the sequence of steps and give the existing body to downloadToFile, which keeps the size check, the copy loop and the closing of the streams. The resolution check moves to isResolutionAccepted, so it runs on a file whose streams are closed and not on one still open for writing. The rename also happens only after closing, which means a failure on close still counts as a failed save and now also protects the old logo.

Take a device that holds a valid logo.png and receives an image of 1100x600 within the size limit. Under the present lines the old file is deleted, the new one is written, both 1100 > 1024 and 600 > 500 hold, deleteLogoDirectory runs again and the method returns false with no logo left. Under the new lines the image lands in the working file, the same comparison refuses it, the working file is removed and logo.png is never touched. An image of 1100x400 still passes, because only one side is over.

The size limit behaves alike. A declared length of 1,536,000 bytes is 1500 KB, above the 1024 KB limit, so it is refused both today and afterwards with the same diagnostic text. The difference is that today the old logo has disappeared before that comparison is made. I leave the limit working on the declared length, since what counts as an acceptable logo is a separate matter from what happens to the old one.

Cancelling needs its own care. cancelURL cancels the captured call, but urlCall is null until NetworkCall hands it over, and a response may already be fully read when the user presses close. In both cases the response handling can carry on and install the logo after "Failure" has been reported. A volatile flag, set first in cancelURL and read just before the move, closes that gap. I set it outside the callBack check, because the stored logo should be safe whether or not somebody listens.

A very small window remains between reading the flag and renaming. A cancel landing exactly there still reports "Failure" while the new, complete logo goes in. Closing it would mean one lock around both the outcome report and the move, and I do not think that is worth it: whichever way it falls, logo.png is a whole, valid picture. A cancelled download can also still lead to a further "Failure" from the response side, which I leave alone.

Because a rename can reach storage before the file's contents do, I want the bytes forced out first. flush on a plain FileOutputStream does not promise that, so I call sync on its descriptor. This requires the variable to be declared as FileOutputStream, which leaves the OutputStream import without a use. A sync that fails throws an IOException and lands in the existing catch, so it is treated as any other failed save.

A file that does not decode now gets an explicit null test with its own log line in place of the exception from getWidth. The returned value is false as before. The cleanup sits in a finally block in saveImage, so it covers refusals, exceptions and cancellation together. After a successful move the working file no longer exists under its own name and the cleanup finds nothing to do.

For the rest of the program the constructor and execute are unchanged, so BitmapLogo, which starts the task with a null image view and its own callback, keeps working as written. What does differ is that isoLogos survives a rejection. Code that reads the logo probably looks for logo.png by name, but it still has to be checked that nothing takes the mere presence of the directory to mean that a logo exists.

Tests should start from a directory holding a known logo.png and compare its bytes afterwards. The cases worth pinning are an oversized declared length, an image of 1100x600, a body that is not an image, a stream that throws midway, and a cancel before the response is handled: each must give false, identical old bytes and no working file. A valid image must give true, the new bytes under logo.png and again no working file, both with and without an earlier logo.

@@ -1,6 +1,8 @@
 /*
- * Downloads a logo image in an AsyncTask through NetworkCall, saves it as logo.png in the
- * app-private isoLogos directory and reports "Success" or "Failure" as a String through callBack.
+ * Downloads a logo image in an AsyncTask through NetworkCall into a working file in the app-private
+ * isoLogos directory, moves it over logo.png once it has passed every check and reports "Success"
+ * or "Failure" as a String through callBack. A download that fails, is rejected or is cancelled
+ * before that move leaves an earlier logo.png as it was.
  * The response handler accepts the body only if its declared length is at most 1024 KB and its
  * decoded size does not exceed 1024x500 on both sides at once. While the task runs it drives the
  * progress dialog, whose 60-second lifetime and close button reach onTimeout and onUserCancel
@@ -34,7 +36,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +50,13 @@
      */
     private int maxWidth = 1024;
     private int maxHeight = 500;
+    private static final String LOGO_DIRECTORY = "isoLogos";
+    private static final String LOGO_FILE = "logo.png";
+    /**
+     * Working file of a download in progress. It sits beside logo.png so that the final move stays
+     * inside one directory; a leftover from a killed process goes away with the next download.
+     */
+    private static final String DOWNLOAD_FILE = "logo.download";
     private final StatusCallBack callBack;
     private final Context context;
     private final CommunicationListener communicationListener;
@@ -63,6 +71,11 @@
      * over.
      */
     private Call<ResponseBody> urlCall;
+    /**
+     * Set by cancelURL on timeout or user cancel and read by saveImage, possibly on another thread;
+     * saveImage does not replace logo.png once it sees this set.
+     */
+    private volatile boolean downloadCancelled;
     private DAO dao;
     private final ProgressDialog progressDialog;
 
@@ -129,9 +142,11 @@
     }
 
     /**
-     * Reports "Failure" and then cancels the captured call; with a null callBack neither happens.
+     * Marks the download as cancelled so that saveImage keeps the earlier logo, then reports
+     * "Failure" and cancels the captured call; with a null callBack only the mark is set.
      */
     private void cancelURL() {
+        downloadCancelled = true;
         if (callBack != null) {
             callBack.getStatus("Failure");
             if (urlCall != null) {
@@ -154,32 +169,53 @@
     }
 
     /**
-     * Writes the body to isoLogos/logo.png and then checks it; true means the file is kept. Size
-     * and resolution rejections delete the whole isoLogos directory.
+     * Brings the body in as the new logo: it is downloaded to the working file, checked there and
+     * only then moved over logo.png. True means the new logo is in place; with false an earlier
+     * logo.png is left as it was. The working file is removed in either case.
      */
     private boolean saveImage(Response<ResponseBody> response) {
+        File downloadFile = null;
+
+        try {
+            ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+            File directory = cw.getDir(LOGO_DIRECTORY, Context.MODE_PRIVATE);
+            File logoFile = new File(directory, LOGO_FILE);
+            downloadFile = new File(directory, DOWNLOAD_FILE);
+
+            if (!downloadToFile(response, downloadFile) || !isResolutionAccepted(downloadFile)) {
+                Utils.logPrint('E', "New logo not accepted, earlier logo kept");
+                return false;
+            }
+
+            // The call may have been complete, or not yet captured, when the cancel came in, so
+            // cancelling it does not always stop the download.
+            if (downloadCancelled) {
+                Utils.logPrint('E', "Download cancelled, earlier logo kept");
+                return false;
+            }
+
+            return replaceLogo(downloadFile, logoFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteDownloadFile(downloadFile);
+        }
+    }
+
+    /**
+     * Writes the body to the given file; true means it was written completely. False means that the
+     * declared size is over the limit or that the copy failed, which may leave a partial file for
+     * the caller to remove.
+     */
+    private boolean downloadToFile(Response<ResponseBody> response, File file) {
         // A failure while closing the streams also counts as a failed save
         try {
             InputStream inputStream = null;
-            OutputStream outputStream = null;
+            FileOutputStream outputStream = null;
 
             try {
                 ResponseBody responseBody = response.body();
-                ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-                File directory = cw.getDir("isoLogos", Context.MODE_PRIVATE);
-                File file = new File(directory, "logo.png");
-
-                if (file.exists()) {
-                    Utils.logPrint('E', "file.exists()");
-                    BitmapLogo bitmapLogo = new BitmapLogo();
-                    bitmapLogo.deleteLogoDirectory(context);
-                }
-
-                // If the earlier delete did not remove the old file, the save is abandoned instead
-                // of overwriting it.
-                if (file.exists()) {
-                    return false;
-                }
 
                 byte[] fileReader = new byte[4096];
 
@@ -204,8 +240,6 @@
                     if (Utils.isLogRequired()) {
                         AsosManager.getInstance().sendSos(context, dao, "LogoDownloadLog", "Received file size is " + fileSizeInKB + "KB that is exceeded than device capable size(" + maxLogoSizeInKB + " KB). So stopped the file downloading", true);
                     }
-                    BitmapLogo bitmapLogo = new BitmapLogo();
-                    bitmapLogo.deleteLogoDirectory(context);
                     return false;
                 }
 
@@ -230,27 +264,8 @@
                 }
 
                 outputStream.flush();
-
-                // The saved file is decoded again to read its dimensions; a file that does not
-                // decode makes getWidth throw, which the catch below turns into false.
-                Bitmap bitmap;
-                try (InputStream savedFileStream = new FileInputStream(file)) {
-                    bitmap = BitmapFactory.decodeStream(savedFileStream);
-                }
-                Utils.logPrint('E', "W " + bitmap.getWidth() + " H " + bitmap.getHeight());
-
-                // Example: 1100x400 passes because its height is within 500, while 1100x600 is
-                // rejected.
-                if (bitmap.getWidth() > maxWidth && bitmap.getHeight() > maxHeight) {
-                    Utils.logPrint('E', "Resolution exceed.");
-                    if (Utils.isLogRequired()) {
-                        AsosManager.getInstance().sendSos(context, dao, "LogoDownloadLog", "Received high resolution logo w " + bitmap.getWidth() + " h " + bitmap.getHeight() + ". MaxWidth" + maxWidth + " MaxHeight " + maxHeight, true);
-                    }
-                    BitmapLogo bitmapLogo = new BitmapLogo();
-                    bitmapLogo.deleteLogoDirectory(context);
-                    return false;
-                }
-                Utils.logPrint('E', "Correct resolution and size. Success logo");
+                // Forces the bytes to storage before this file may take the place of logo.png.
+                outputStream.getFD().sync();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -273,6 +288,56 @@
     }
 
     /**
+     * Decodes the downloaded file to read its dimensions; false for a file that does not decode and
+     * for one that exceeds the resolution limit.
+     */
+    private boolean isResolutionAccepted(File file) throws IOException {
+        Bitmap bitmap;
+        try (InputStream savedFileStream = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(savedFileStream);
+        }
+
+        if (bitmap == null) {
+            Utils.logPrint('E', "Downloaded file does not decode");
+            return false;
+        }
+        Utils.logPrint('E', "W " + bitmap.getWidth() + " H " + bitmap.getHeight());
+
+        // Example: 1100x400 passes because its height is within 500, while 1100x600 is rejected.
+        if (bitmap.getWidth() > maxWidth && bitmap.getHeight() > maxHeight) {
+            Utils.logPrint('E', "Resolution exceed.");
+            if (Utils.isLogRequired()) {
+                AsosManager.getInstance().sendSos(context, dao, "LogoDownloadLog", "Received high resolution logo w " + bitmap.getWidth() + " h " + bitmap.getHeight() + ". MaxWidth" + maxWidth + " MaxHeight " + maxHeight, true);
+            }
+            return false;
+        }
+        Utils.logPrint('E', "Correct resolution and size. Success logo");
+        return true;
+    }
+
+    /**
+     * Moves the checked download over logo.png. The rename replaces an earlier logo in one step, so
+     * there is no moment without a logo; when it fails the earlier one stays.
+     */
+    private boolean replaceLogo(File downloadFile, File logoFile) {
+        if (!downloadFile.renameTo(logoFile)) {
+            Utils.logPrint('E', "Logo could not be replaced, earlier logo kept");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a failed, rejected or cancelled download left behind; after a successful move
+     * there is nothing to remove.
+     */
+    private void deleteDownloadFile(File downloadFile) {
+        if (downloadFile != null && downloadFile.exists() && !downloadFile.delete()) {
+            Utils.logPrint('E', "Download file could not be deleted");
+        }
+    }
+
+    /**
      * Builds two separate ImageDownloadListener instances, one for the dialog timeout and one for
      * its close button, each pointing back at this task.
      */
